BookingFormLocationPickerView repeats itself in ways that make it harder to change safely. The constructor defaults are written twice, the picker is looked up by two different mechanisms, and bindModel wraps three simple null checks in nested temporaries. Please simplify the class so that each of these is expressed once and reads directly. What the picker shows must stay the same, including keeping its old content for null model fields. Creating the view from a context alone must keep working from Kotlin and Java. It is fine if Java and layout inflation also gain the context-plus-attributes form.

The class declares two secondary constructors. The context-only one delegates with `null` and `0`, while the full one declares the same `null` and `0` as parameter defaults. The defaults therefore live in two places, and a change to one could silently miss the other. Since the full constructor does all the work, the class really has a single way of being built, and a primary constructor describes that better.

The plain option is a primary constructor with default arguments and nothing else. That would keep Kotlin sources compiling, but it would drop the JVM constructor that takes only a `Context`, because Kotlin generates such overloads only on request unless every parameter has a default, and `context` has none. Java code or already compiled callers may depend on that signature. So I put `@JvmOverloads` on the primary constructor, which keeps the context-only form and the three-argument form. I add a short comment there, because the annotation otherwise looks optional.

The annotation has one visible side effect: a `(Context, AttributeSet)` constructor now exists as well. Today the two declared constructors take one and three parameters, so Java has no two-argument form to call. That form is also the one Android's layout inflation looks for. The addition takes nothing away from existing callers, and it passes `0` for `defStyleAttr`, which is the default the full constructor already uses.

Moving to a primary constructor turns the constructor body into an `init` block. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so the block stays where the constructors are now, below the properties. Injection is still its first step, and it still precedes the inflation and the read of `regionManager`. The `context` used in the block is the constructor parameter, as it is today.

The `activity` property can then be initialized where it is declared, with the same `context as? Activity` cast. For an Activity context such as a `MainActivity` instance, `activity.get()` gives that instance both before and after the change, as long as it is alive. For an application context the cast gives `null`, and so does `activity.get()`. The only difference is timing: the reference is set before injection instead of at the end of construction. The generated injector for this class sets `regionManager` on the instance, so it should not notice.

The `errorStringList` setter finds the picker with `findViewById<LocationPickerComponent>(R.id.locationPicker)`, while the `clickListener` setter just below uses the synthetic `locationPicker`. Both names refer to the same id, so the explicit lookup only adds a second spelling and a type import. I use the synthetic property in the error setter too, and the `LocationPickerComponent` import then has no remaining use. The assignment still comes before `field = value`, so the order inside the setter does not change.

In `bindModel`, each model field is copied to a local, compared with `null`, and then passed on, all inside an outer `let`. A safe-call chain such as `model?.title?.let { ... }` says the same thing in one line, and it skips the write when either the model or the field is null. The writes keep their order: location text, then description, then title. `model` is now read once per field instead of once overall. That would matter only if it changed in the middle of the method, which is unlikely because view binding normally runs on the main thread.

Take a model whose `location` and `description` are null and whose `title` is "Pick-up", with `errorStringList` set to `listOf("Required")`. The present code calls only `setTitle("Pick-up")` on the content side and then `showErrorState()`. The new code makes exactly those two calls. With a null `model` and an empty list, both versions skip all three content writes and call `clearErrorState()`. I also turn the error condition around so that it tests `isNullOrEmpty()` without the negation, and the branches swap with it.

I considered going further and letting the `errorStringList` setter switch the error state as well, so that `bindModel` would not need to. That would show or clear the error state as soon as the list is assigned rather than on the next bind, which is a behaviour change and not a simplification. I also leave the numeric id passed to `setHint` alone, because the string resource it belongs to still has to be checked.

A test should pin down the construction paths and the binding rules. It should build the view from a context alone and check through reflection that the one-, two- and three-argument constructors exist. It should bind a full model, then bind one with null fields, and confirm that the earlier text, description and title remain. Finally, it should cover a null, an empty and a non-empty error list, both for the error text set on assignment and for the state set by `bindModel`.

@@ -15,18 +15,23 @@
 import au.com.rentanex.R
 import au.com.rentanex.data.common.RentanexApplication
 import au.com.rentanex.data.managers.RegionManager
-import au.com.rentanex.design.core.locationpicker.LocationPickerComponent
 import au.com.rentanex.repositories.domain.BookingFormLocationPickerComponentModel
 import kotlinx.android.synthetic.main.view_booking_form_location_picker_component.view.*
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
-class BookingFormLocationPickerView : FrameLayout {
+// @JvmOverloads keeps the context-only constructor available to Java callers; default arguments
+// alone would leave them with just the three-argument one.
+class BookingFormLocationPickerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the constructing context only when it is an Activity, otherwise null, and keeps it
      * weakly so this view does not keep the Activity alive.
      */
-    val activity: WeakReference<Activity?>
+    val activity: WeakReference<Activity?> = WeakReference(context as? Activity)
 
     @Inject
     lateinit var regionManager: RegionManager
@@ -35,7 +40,7 @@
         set(value) {
             // Applies at once rather than at the next bindModel; a null or empty list clears the
             // picker's error text.
-            findViewById<LocationPickerComponent>(R.id.locationPicker).errorString = value?.firstOrNull()
+            locationPicker.errorString = value?.firstOrNull()
             field = value
         }
 
@@ -49,10 +54,7 @@
             locationPicker.setOnClickListener(value)
         }
 
-    // region constructors
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         // Must run before the regionManager read below, or the lateinit property throws.
         RentanexApplication.injectionComponent.inject(this)
         // Inflation must come before any synthetic locationPicker access, which looks the view up
@@ -60,32 +62,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_booking_form_location_picker_component, this, true)
         locationPicker.setHint(resources.getString(2132017510))
         locationPicker.countryCode = regionManager.getRegionConfiguration().countryCode
-        this.activity = WeakReference(context as? Activity)
     }
 
     fun bindModel() {
         // Only non-null fields are written, so a null location, description or title leaves
         // whatever the picker showed before.
-        model?.let {
-            val selectedLocation = it.location
-            if (selectedLocation != null) {
-                locationPicker.setText(text = selectedLocation.displayName)
-            }
-            val value = it.description
-            if (value != null) {
-                locationPicker.setDescription(value)
-            }
-
-            val title = it.title
-            if (title != null) {
-                locationPicker.setTitle(title)
-            }
-        }
+        model?.location?.let { locationPicker.setText(text = it.displayName) }
+        model?.description?.let { locationPicker.setDescription(it) }
+        model?.title?.let { locationPicker.setTitle(it) }
         // Error visibility depends only on the list, even when model is null.
-        if (!errorStringList.isNullOrEmpty()) {
+        if (errorStringList.isNullOrEmpty()) {
+            locationPicker.clearErrorState()
+        } else {
             locationPicker.showErrorState()
-        } else {
-            locationPicker.clearErrorState()
         }
     }
 }
